Rows in the welcome list only display their message. A screen that wants to react when the user taps a message has no way to find out which one was tapped. Let whoever creates the adapter optionally receive the tapped message. Screens that do not ask for this must keep working as they do now, and their rows must not start accepting taps.

WelcomeAdapter takes a single constructor argument, the list of WelcomeResponse items, and onBindViewHolder only passes the item at the given position to holder.bind. Nothing in that path reports user input back to the owner. A fragment that wants to open or dismiss a message would have to attach a touch listener to the RecyclerView and map coordinates to positions itself, although the adapter already knows which message belongs to which row.

I add a second constructor parameter, onMessageClick, a nullable function that takes a WelcomeResponse and defaults to null. WelcomeFragment creates the adapter as WelcomeAdapter(data), and that call still compiles and leaves the callback unset. Passing the message instead of the position means the owner does not need its own copy of the list to work out what was tapped. A constructor parameter also fixes the callback before the first row is bound, whereas a property set later would miss rows that are already on screen.

The listener could be attached once per holder in onCreateViewHolder, but it would then have to look up the holder's position at tap time and handle the case where there is none. I attach it during binding instead, where the item is already at hand. The row then reports exactly the message it was last bound to, and when a recycled holder is bound to another item, the new listener replaces the old one. The cost is one small lambda per bind, which is negligible for a list of welcome messages.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so forwarding an absent callback would make every row consume taps. The helper therefore returns before it touches itemView when onMessageClick is null. The existing size check stays in front of both steps, so a position beyond the list attaches no listener either. One thing still to be checked is whether the item_welcome layout sets its own click handler on its root view, because the two would then compete once a callback is supplied.

Take a list of two messages, A and B. Today, binding position 1 hands B to the holder, and a tap on that row reaches nobody through the adapter. With a callback supplied, the same bind also attaches a listener, and a tap calls onMessageClick with B. If that holder is later bound to position 0, a tap delivers A. With WelcomeAdapter(data), binding position 1 still only hands B to the holder. A test should pin down three things: the callback receives the bound message, a rebound holder reports only its new message, and without a callback the adapter does not make itemView clickable.

@@ -12,9 +12,14 @@
 
 /**
  * Adapter class to support the data binding for the welcome messages
+ * @property welcomeData the list of welcome messages to show
+ * @property onMessageClick called with the tapped welcome message, or null if rows should not
+ * react to taps
  */
-class WelcomeAdapter(private var welcomeData: List<WelcomeResponse>) :
-    RecyclerView.Adapter<WelcomeAdapter.WelcomeViewHolder>() {
+class WelcomeAdapter(
+    private var welcomeData: List<WelcomeResponse>,
+    private val onMessageClick: ((WelcomeResponse) -> Unit)? = null
+) : RecyclerView.Adapter<WelcomeAdapter.WelcomeViewHolder>() {
 
     /**
      * Updates the welcome message list
@@ -50,9 +55,24 @@
         // Guards against a position beyond the current list, binding nothing instead of throwing
         // an index error.
         if (welcomeData.size > position) {
-            holder.bind(welcomeData[position])
+            val item = welcomeData[position]
+            holder.bind(item)
+            bindClick(holder, item)
         }
 
+    }
+
+    /**
+     * Makes the row report taps on its message, if a click callback was supplied
+     * @param holder the holder of the row
+     * @param item the welcome message the row shows
+     */
+    private fun bindClick(holder: WelcomeViewHolder, item: WelcomeResponse) {
+        // setOnClickListener makes a view clickable even when passed null, so the row is left
+        // untouched when there is no callback.
+        val onClick = onMessageClick ?: return
+        // Replaces the listener of the message that a recycled row showed before.
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
